On Android 11 and later, the storage-access button opens the app-specific "all files access" screen. Some devices ship without a screen for it, and then the tap silently does nothing. The user gets no way to grant the access the app needs. The app should fall back to the nearest screen where that access can still be granted. Older Android versions should keep opening the internal storage settings as they do now.

`openStorageSettings` branches once on the API level. From R onward it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI and hands it to `start`. Below R it opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. `start` catches `ActivityNotFoundException` and returns nothing, so the caller never learns that the launch failed. Some device settings apps on R and later have no activity for the per-app action. There the user taps the storage button in the main screen and nothing appears. That leaves a dead end in the exact flow where the app asks for file access.

The fix needs two things. `start` has to report whether it launched anything, and `openStorageSettings` has to try alternatives in order. I will make `start` return a boolean: false when the context is null or no activity handles the intent, true after `startActivity` returns. The method is private and every current call ignores the result, so the other helpers behave exactly as before.

For the fallback chain on R and later, the next step is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It has no data URI and lists every app that may hold the permission, so the user can still find this one there. If that also fails, the app's own details page is the last resort, because the file permission can be reached from there too. `openPermissionSettings` already opens that page, so I reuse it. I considered falling back to the internal storage settings on R as well. But that page cannot grant all-files access, and the method's comment promises a page where the access can be given. Below R nothing changes: the same single intent, with its failure still swallowed.

There are a few edge cases. A null context still throws inside `packageUri` before any launch on R and later, exactly as it does today; this change does not widen that behaviour. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` added to each intent tried, because every attempt goes through `start`. The `return true` sits after `startActivity` inside the try, so a thrown `ActivityNotFoundException` always leads to false. A test should cover three cases on an R-level device: a resolver without the per-app action launches the general list; a resolver with neither action launches the details page; and a resolver with the per-app action launches only that one intent.

Here are two examples. On an R device whose settings app lacks the per-app screen, today the first and only `startActivity` throws, the exception is swallowed, and the user sees nothing. With the fallback, `start` returns false, the general all-files list is launched, and `openStorageSettings` returns. On an R device that does handle the per-app action, both versions launch the same single intent with the same package URI, and no further intent is tried.

@@ -95,9 +95,17 @@
 	 */
 	public static void openStorageSettings(Context context)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-			start(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(context)));
-		else start(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+		{
+			start(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+			return;
+		}
+		// not every device has the page of the app itself; then the list of all apps, then the app's details
+		if (start(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(context))))
+			return;
+		if (start(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)))
+			return;
+		openPermissionSettings(context);
 	}
 	
 	/**
@@ -150,15 +158,20 @@
 		return Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
 	}
 	
-	private static void start(Context context, Intent intent)
+	/**
+	 * Starts the intent; false when there is no context or nothing on this device handles it.
+	 */
+	private static boolean start(Context context, Intent intent)
 	{
-		if (context == null) return;
+		if (context == null) return false;
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// nothing on this device handles it
+			return false;
 		}
 	}
 }
